Error messages shown by `ErrorView` stay on screen until some caller invokes `hide()`. For a short notice that needs no reaction, every screen has to run its own timer and remember to cancel it when another message arrives or the view goes away.

Let callers show a message for a given number of milliseconds, after which the view slides away as it does for `hide()`. A later message or an explicit hide must not be disturbed by the earlier time limit, and nothing may stay scheduled while the view is detached. Existing `showMessage` and `hide` calls keep working as they do.

`showMessage` takes only a `message` string. It sets `hidden` to false, sets the text and makes the view visible, and nothing in its signature says how long the message should last. The way back is `hide()`, which returns at once when `hidden` is true and otherwise cancels the current animator and starts sliding out. So the lifetime of a message belongs entirely to the caller, and a caller who wants a passing notice has to build a timer around the view.

Such a timer is easy to get wrong from outside, because it has to know about every later `showMessage` and `hide` on the same view. The view itself is the one place that sees all of those calls, and it also knows when it is attached and when it is detached. That is why I want the time limit to live here and not in a helper next to each screen.

I give the timed variant its own name, `showTemporaryMessage`, with `message` and `visibleMillis` as parameters. An extra parameter on `showMessage` would change the signature of an open function, and any subclass that overrides it would stop compiling. An overload of the same name would be compatible with overrides, but it could make a bare callable reference to `showMessage` ambiguous in some places. The new function calls `showMessage(message)` first, so an override still takes part, and only then records the time limit.

The wait is `animationDuration + autoHideDelay`, because the message first has to slide in, and the caller presumably means the time it rests in place. Suppose `animationDuration` is 200 and a caller wants a text to rest for 3000 ms. Today `showMessage` leaves the text up until someone calls `hide()`, however long that takes. With `showTemporaryMessage` and 3000, the runnable is posted with a delay of 3200 ms and then calls `hide()`. Going through `hide()` means the same slide and the same hide listeners as an explicit call, so code that reacts to hiding needs no second path.

The important edge is a second message. Say the 3000 ms message appears at time 0 and a plain `showMessage` replaces its text at 1000 ms. If the old runnable survived, it would remove the new text at 3200 ms, although that text was meant to stay. `showMessage` therefore begins with `cancelAutoHide()`, which sets the delay to zero and removes the posted runnable. Because the timed function goes through `showMessage`, two timed messages in a row also leave only the newer limit in force.

An explicit `hide()` needs the same treatment. With the same numbers, a `hide()` at 3100 ms is still sliding when the runnable would fire at 3200 ms. `hidden` turns true only when the animation ends, so the second call would pass the check, cancel the running animator and begin a new slide. That would lengthen the exit and could notify hide listeners more than once. Calling `cancelAutoHide()` right after the `hidden` check avoids this, and when `hidden` is already true there is normally no limit left to cancel.

Detaching is the other lifecycle case. The posted runnable holds the view, so I remove it in `onDetachedFromWindow`. If the delay were forgotten there as well, a view that is detached and attached again would show its temporary message indefinitely. I therefore keep `autoHideDelay` on detach and call `scheduleAutoHide()` from `onAttachedToWindow`, which starts the full wait again. Restarting is simpler than tracking the remaining time, and it errs towards leaving the text readable.

The same mechanism covers a timed message requested before the view is attached. `scheduleAutoHide()` posts only when `isAttachedToWindow` is true, so at that point only the delay is stored, and the wait starts on attachment. A `visibleMillis` of zero or less is coerced to zero and means no limit, which matches the behaviour of plain `showMessage`. A value close to `Long.MAX_VALUE` would overflow in the addition, so zero is the right way to ask for an unlimited message, and the KDoc says so.

I considered chaining the wait to the end of the slide-in animator instead of posting a delay. That would tie the limit to animator callbacks, which `hide()` triggers itself when it cancels the running animator, so a cancelled show would have to be told apart from a finished one. A single runnable with one delay field is easier to follow. The header comment also gets a sentence on messages with a limited time, since it describes how the view shows and hides.

Tests should use a controlled main looper and pin down that a timed message is still up just before the combined delay and starts hiding after it. They should also check that a plain message shown during the wait stays, that an early `hide()` notifies each hide listener once, and that zero never hides by itself. Finally, a detach during the wait should leave nothing firing, and attaching again should start the whole wait over.

@@ -4,7 +4,8 @@
  * text just below the anchor's screen position. showMessage and hide each animate translationY
  * with a single shared animator, calling animationUpdateListener on every frame. ErrorViewGroup
  * uses that callback to push a content FrameLayout down by the largest visible error height, and
- * hide listeners run when a hide animation ends.
+ * hide listeners run when a hide animation ends. A message can also be shown for a limited time,
+ * after which the view hides itself the same way.
  */
 package com.yandex.passport.internal.widget
 
@@ -56,6 +57,15 @@
     private val animationDuration = context.resources.getInteger(R.integer.passport_animation_duration).toLong()
     private val spacing = ViewHelper.dpToPx(context, 4)
     /**
+     * How long the current message rests in place before it hides by itself, in milliseconds.
+     * Zero means it stays until hide is called.
+     */
+    private var autoHideDelay = 0L
+    /**
+     * Posted only while the view is attached; see scheduleAutoHide.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+    /**
      * Zero means no anchor attribute was given.
      */
     private var anchorId = 0
@@ -97,6 +107,9 @@
         // starts over from the current position.
         if (hidden) return
 
+        // Otherwise a time limit running out during this animation would start it over.
+        cancelAutoHide()
+
         animationAnimator?.cancel()
         // Starting from the current translationY lets a hide that interrupts a show continue from
         // where the view is.
@@ -116,7 +129,21 @@
         }
     }
 
+    /**
+     * Shows the message like [showMessage], then hides it once it has rested in place for
+     * [visibleMillis]. Zero or less sets no limit, so the message stays until [hide] is called.
+     * A later message or an earlier [hide] drops the limit.
+     */
+    fun showTemporaryMessage(message: String, visibleMillis: Long) {
+        showMessage(message)
+        // Set afterwards, because showMessage clears the limit of the previous message.
+        autoHideDelay = visibleMillis.coerceAtLeast(0L)
+        scheduleAutoHide()
+    }
+
     open fun showMessage(message: String) {
+        // The time limit of an earlier message must not hide this one.
+        cancelAutoHide()
         hidden = false
         text = message
         visibility = View.VISIBLE
@@ -142,6 +169,27 @@
 
         // Searches from the root view, so the anchor can sit anywhere in the window's hierarchy.
         anchor = if (anchorId > 0) rootView.findViewById(anchorId) else null
+
+        // Starts the wait for a message that was shown, or was still waiting, while detached.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHideDelay is kept, so attaching again starts the whole wait over.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        if (autoHideDelay > 0 && isAttachedToWindow) {
+            // The slide-in comes first and does not count as resting time.
+            postDelayed(autoHideRunnable, animationDuration + autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideDelay = 0L
+        removeCallbacks(autoHideRunnable)
     }
 
     /**
